When the crop screen's view is rebuilt, for example because the device is turned, the picture loads again and goes into the crop view as it comes from storage. Any rotation the user has already given it is forgotten, so they must tap rotate again, and may crop a sideways image without noticing. The screen should remember how far the user has rotated the current picture and show it that way when the same picture is loaded again, including after the screen is recreated. A different picture must still start unrotated. Restoring the crop frame is not needed.

The crop screen treats each successful load as a fresh start. `initViews` takes the bitmap it is given, puts it straight into `cropImageView`, sets the crop mode to `FREE` and wires the buttons. The rotate button only calls `rotateImage` with `ROTATE_90D` and 300. Nothing in the fragment records that a turn took place.

That matters because `initViews` runs again on every successful load, as its own comment says. The view model is obtained through `activityViewModels()`, so the path probably outlives the fragment's view and is delivered again when a new view starts observing. The same picture is then decoded again and shown in its stored orientation, while the user's turns existed only in the old crop view.

What is missing is a small piece of state: how many quarter turns the user has made, and which picture they belong to. I keep both as fields in the fragment. Fields are enough when only the view is rebuilt, and writing them in `onSaveInstanceState` and reading them back in `onCreate` covers a recreated fragment. The count wraps at 4, because four quarter turns bring the picture back to where it starts.

There are two ways to apply the count after a reload. One is to replay `rotateImage` on the crop view, but the call used here turns by 90 degrees with an animation, so three remembered turns would mean three calls in a row on a view that may not be laid out yet. The other is to turn the bitmap before handing it over. I prefer that one: the crop view gets an upright picture, needs no knowledge of the past, and its crop result should follow from what it displays. The cost is one extra bitmap and a rotation in the load callback, and only when there is something to restore.

Take a 4000 by 3000 picture and one tap on rotate, followed by a rebuilt view. Under the present lines `setImageBitmap` receives the 4000 by 3000 bitmap again and the turn is gone. With the new lines the count is 1, the matrix rotates by 90 degrees, and the crop view receives a 3000 by 4000 bitmap. With four taps the count is back at 0, and the loaded bitmap is passed on itself, without a copy.

The turns must not leak from one picture to another, so I compare the path of the loaded picture with the remembered one and set the count to 0 when they differ. The place for that comparison matters. If it happened as soon as a new path arrives, the old picture could still be on screen with a working rotate button, and a tap during the load would be counted against the new picture. Doing it in `onResourceReady`, just before `initViews`, means such a tap still belongs to the old picture and is dropped together with it.

Further taps after a restore need no special handling. If the picture comes back with one turn baked in and the user taps once more, the crop view rotates what it shows by another 90 degrees and the count becomes 2. The next reload starts from the stored orientation and applies 180 degrees, which matches what the user last saw. The count is always relative to the loaded bitmap, never to the one in the crop view, so turns are not applied twice.

Some points still have to be checked. I compare paths as text, so a new photo written to the same path would inherit the old turns; that is harmless if each scan gets its own file, which I expect but should confirm. I also assume that setting a new bitmap clears any angle the crop view holds, and that a tap during a running animation still ends on a full quarter turn. If either is wrong, the count and the display could drift apart.

`ScanActivity` creates the fragment with `addFragment(CropFragment())`, and that keeps working because the constructor takes nothing and no arguments are needed. If that call also runs when the activity is recreated, it would put a fresh fragment without saved state beside the restored one, so this deserves a look on a device. The crop frame is deliberately left alone: the mode is still set to `FREE` on each load, and the user draws the frame again.

A test should pin down four things. After one tap and a recreation with the same path, the crop view gets a bitmap with width and height swapped. After four taps it gets the loaded bitmap unchanged. After a tap and then a different path, the new picture appears unrotated. And a tap made after a restore adds to the remembered count, so that the next recreation shows 180 degrees and not 90.

@@ -3,12 +3,16 @@
  * it freely, then hands the cropped bitmap back to that view model. Each path emission loads a
  * bitmap through Glide. The crop view and the rotate, back and next buttons are wired up only when
  * that load succeeds, so they do nothing before then. A failed load or a failed crop shows an
- * error and finishes the host activity.
+ * error and finishes the host activity. The turns made with the rotate button are remembered for
+ * the current path, so loading the same image again, even after the screen is recreated, shows it
+ * the way the user left it. The crop frame is not remembered.
  */
 package com.velveza.base.ui.scan.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,6 +38,27 @@
     override val layoutId: Int
         get() = R.layout.fragment_crop
 
+    /**
+     * Clockwise quarter turns, 0 to 3, that the user has given the image at [turnedPath], counted
+     * from the orientation in which it is loaded.
+     */
+    private var quarterTurns = 0
+    private var turnedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            quarterTurns = it.getInt(KEY_QUARTER_TURNS)
+            turnedPath = it.getString(KEY_TURNED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+        outState.putString(KEY_TURNED_PATH, turnedPath)
+    }
+
     override fun initView() {
 
     }
@@ -49,6 +74,13 @@
                         source: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Checked only now, because the previous image can still be rotated while
+                        // this one is loading.
+                        val loadedPath = it.toString()
+                        if (loadedPath != turnedPath) {
+                            turnedPath = loadedPath
+                            quarterTurns = 0
+                        }
                         initViews(source)
                         // The loading indicator is hidden only on success; on failure the activity
                         // is finished instead.
@@ -70,12 +102,13 @@
 
     /**
      * Runs again on every successful load, so a new path replaces the shown image and resets the
-     * crop mode.
+     * crop mode. Turns remembered for the image are applied to the bitmap before it is shown.
      */
     private fun initViews(bitmap: Bitmap) {
-        binding.cropImageView.setImageBitmap(bitmap)
+        binding.cropImageView.setImageBitmap(withTurns(bitmap))
         binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
         binding.btRotate.clickWithDebounce {
+            quarterTurns = (quarterTurns + 1) % TURNS_IN_CIRCLE
             binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 300)
         }
         binding.btBack.clickWithDebounce {
@@ -102,4 +135,20 @@
 
         })
     }
+
+    /**
+     * Returns the bitmap itself when there are no turns to restore, otherwise a rotated copy.
+     */
+    private fun withTurns(bitmap: Bitmap): Bitmap {
+        if (quarterTurns == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_TURN) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    companion object {
+        private const val TURNS_IN_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+        private const val KEY_QUARTER_TURNS = "quarter_turns"
+        private const val KEY_TURNED_PATH = "turned_path"
+    }
 }
